The audio compression screen only sets bitrates as a percentage of each file's own bitrate, so a batch of mixed sources always ends up with mixed results and nobody can simply ask for 96 kbps everywhere. Let users tap the bitrate label and pick a common bitrate for all files. Files already below it must not be scaled up to it, and the existing 32000 bps floor still holds. The label and bar should show the percentage that results for the current file. Dragging the bar returns to percentages, and the choice should survive screen recreation.

Today the only input to the output bitrate is the seek bar. `updateRatio` turns the progress into `ratio`, and the loop over `convertParams` assigns each entry its `sourceAudioBitrate` times that ratio, raised to `minBitrate` where the product is too low. That is a sound way to shrink everything proportionally, but it cannot express an absolute goal.

The gap shows as soon as the sources differ. Take one file at 320000 bps and one at 128000 bps. With the bar at 30 they get 96000 and 38400. The first is a sensible bitrate, while the second has been cut much harder than anyone aiming for 96 kbps wants. No single bar position gives both files 96000, because one shared ratio always preserves the spread between the sources unless the floor flattens it.

What I want is a second mode in which one fixed bitrate applies to the whole batch. I keep it as a single `Int` field, `targetBitrate`, where 0 means that the percentage applies. A separate mode flag would add a second piece of state that could disagree with the first, and 0 is never a bitrate that the screen would offer.

Another route would be to translate the picked bitrate into a percentage for the current file and just move the bar. That is less code, but it only gets the current file right. In the batch above, picking 96 kbps while the 320000 bps file is current would set the bar to 30 and leave the other file at 38400, which is exactly the present problem. The target therefore has to reach the loop itself.

In the loop, a set target yields the smaller of `targetBitrate` and the file's source bitrate. For the same batch with a 96000 target, both files now get 96000. A 64000 bps file in that batch stays at 64000, since raising it would only make it larger without improving it. The percentage branch keeps the present expression, so results from the bar do not change.

The floor check stays after both branches. A 24000 bps source is raised to 32000 today at any bar position up to 100, and it is still raised to 32000 under a fixed target. I considered exempting the target mode, but `minBitrate` is documented as a floor that no computed bitrate may go below, and two different rules for the same list would be hard to explain.

The label needs care. It currently prints `currentRatio` beside the bitrate, which would be wrong once the bitrate comes from a target. In target mode I compute the percentage from the current param's `audioBitrate` and `sourceAudioBitrate`, truncated to a whole number. A 96000 target shows 30% for the 320000 bps file and 75% for the 128000 bps file, and 64000 out of 192000 shows 33%. The raised 24000 bps file shows 133%, which is unusual but honest.

The bar should agree with the label, so `updateRatio` also moves it to that percentage. Setting the progress calls `onProgressChanged`, which calls `updateRatio` again. That ends after one extra pass, because the second pass computes the same percentage and a seek bar does not notify its listener when its position is unchanged. If the percentage exceeds the bar's maximum, the bar stops at that maximum, and the same reasoning holds.

This makes the `fromUser` argument matter, which the listener ignores at present. A movement by the user must clear the target, whereas a movement made by the code must keep it. Without that distinction the screen would drop the target the moment it positioned the bar. When the user switches to another file, the header says that the labels are redrawn, so the bar then follows the target for that file too, and `targetBitrate` stays set.

For the entry point I use the bitrate label, since it already displays the value being chosen. A tap opens a platform `AlertDialog` with a single-choice list, and the current target, if any, is checked. The rows are formatted with `toKbps`, as the label already is, so no new wording needs translating. The label does not look tappable, though, and a visual hint in the layout would be a reasonable follow-up.

The list offers only bitrates that at least one source exceeds, because any other choice would compress nothing. For a batch whose highest source is 128000 bps, it starts at 96000 and goes down to 32000. If no source is above 32000 bps, the list is empty and the tap does nothing, which seems better than an empty dialog. After a pick, the handler recomputes every param and then calls `updateParms` once, matching the single notification that the header describes for releasing the bar.

Recreation needs handling as well. A seek bar normally restores its own position, but a plain field is lost, so after a rotation the restored position would be applied as a percentage to every file and the shared bitrate would quietly disappear. I save `targetBitrate` in `onSaveInstanceState` and read it back in `onCreate`, before the view exists. `AudioCompressActivity` installs the fragment through `newInstance()`, which keeps its signature. It still has to be checked whether the activity replaces the restored fragment with a new one on recreation, because a new instance would start in percentage mode.

The comments have to keep up with the behaviour. The header says that the labels are redrawn from the bar's existing position, which is only true without a fixed bitrate. The worked example in `updateRatio`, where 128000 bps at progress 50 gives 64000, has the same limit. Both should name the condition, and the header should also describe the tap and how the user gets back to percentages.

A test should pin down the batch of 320000, 128000 and 64000 bps with a 96000 target, expecting 96000, 96000 and 64000. It should also cover the 24000 bps source ending at 32000, and a change of current file that moves the bar from 30 to 75 without clearing the target. Finally, it should check that a user drag to 50 gives 160000, 64000 and 32000 for that batch, and that a saved and restored fragment still applies the target.

@@ -3,11 +3,16 @@
  * each source file's bitrate. The activity-scoped ConverterViewModel holds the shared state. Each
  * bar movement rewrites audioBitrate on every entry of convertParams, and the current param then
  * feeds the labels. Releasing the bar calls updateParms. When the current param changes, the
- * labels are redrawn from the bar's existing position.
+ * labels are redrawn from the bar's existing position, or from the fixed bitrate if one is set.
+ *
+ * Tapping the bitrate label offers fixed bitrates. A picked one applies to every entry, and the bar
+ * moves to the matching percentage of the current file. It stays in force until the user moves the
+ * bar.
  */
 package com.priratra.converter.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +43,21 @@
      * Floor in bits per second that no computed bitrate may go below.
      */
     private var minBitrate = 32000
+    /**
+     * Fixed bitrate in bits per second shared by all files, or 0 while the seek bar's percentage
+     * applies.
+     */
+    private var targetBitrate = 0
 
     companion object {
+        private const val KEY_TARGET_BITRATE = "target_bitrate"
+
+        /**
+         * Fixed bitrates in bits per second that the user can pick from, highest first.
+         */
+        private val TARGET_BITRATES =
+            listOf(256000, 192000, 160000, 128000, 96000, 64000, 48000, 32000)
+
         fun newInstance(): AudioCompressFragment {
             val fragment = AudioCompressFragment()
             fragment.arguments = Bundle().apply {
@@ -54,6 +72,33 @@
             val dlg = AudioOutputSettingDialog.newInstance(ToolsViewModel.audioCompress.id)
             dlg.show(childFragmentManager)
         }
+        binding.bitrateValue.setOnClickListener {
+            showTargetDialog()
+        }
+    }
+
+    /**
+     * Lets the user pick one fixed bitrate for all files, with the current one checked.
+     */
+    private fun showTargetDialog() {
+        // A bitrate that no source exceeds would not compress anything, so it is not offered.
+        val options = TARGET_BITRATES.filter { target ->
+            converterVM.convertParams.any { it.sourceAudioBitrate > target }
+        }
+        if (options.isEmpty()) {
+            return
+        }
+        val labels = options.map { "${it.toKbps()}" }.toTypedArray()
+        // indexOf gives -1 while the percentage applies, which leaves every row unchecked.
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, options.indexOf(targetBitrate)) { dialog, which ->
+                targetBitrate = options[which]
+                updateRatio(binding.seekBar.progress)
+                // The view model is notified once per pick, as it is at the end of a drag.
+                converterVM.updateParms()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun setListener() {
@@ -66,6 +111,11 @@
             // Runs on every progress change, whether from the user or not, and updates all params
             // at once rather than only the shown one.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Only a movement by the user returns to percentages. When updateRatio moves the
+                // bar itself, the fixed bitrate stays in force.
+                if (fromUser) {
+                    targetBitrate = 0
+                }
                 updateRatio(progress)
             }
 
@@ -91,21 +141,33 @@
 
     @SuppressLint("DefaultLocale", "SetTextI18n")
     private fun updateRatio(currentRatio: Int) {
-        // For example, a 128000 bps source at progress 50 gives 64000, while progress 20 gives
-        // 25600, which the floor raises to 32000.
+        // Without a fixed bitrate, a 128000 bps source at progress 50 gives 64000, while progress
+        // 20 gives 25600, which the floor raises to 32000.
         ratio = currentRatio / 100.0
         for (p in converterVM.convertParams) {
             // 计算码率
-            var br = (p.sourceAudioBitrate * ratio).toInt()
+            var br = if (targetBitrate > 0) {
+                // A source already below the fixed bitrate is not scaled up to it.
+                targetBitrate.coerceAtMost(p.sourceAudioBitrate.toInt())
+            } else {
+                (p.sourceAudioBitrate * ratio).toInt()
+            }
             if (br < minBitrate) {
                 br = minBitrate
             }
             p.audioBitrate = br
         }
         val param = converterVM.currentConvertParam ?: return
+        var percent = currentRatio
+        if (targetBitrate > 0) {
+            percent = (param.audioBitrate * 100.0 / param.sourceAudioBitrate).toInt()
+            // Moving the bar calls this function once more. The second call finds the bar already
+            // in place, so it does not repeat further.
+            binding.seekBar.progress = percent
+        }
         // The estimate scales the source size by the new-to-source bitrate ratio, so a 10 MB file
         // halved in bitrate shows 5.00MB.
-        binding.bitrateValue.text = "${param.audioBitrate.toKbps()}($currentRatio%)"
+        binding.bitrateValue.text = "${param.audioBitrate.toKbps()}($percent%)"
         // 计算估算文件大小
         binding.estimatedSize.text = String.format(
             "%.2fMB", (param.sourceSize * param.audioBitrate / param.sourceAudioBitrate)
@@ -117,6 +179,15 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
         }
+        // The seek bar restores only its own position, so the fixed bitrate is restored here.
+        savedInstanceState?.let {
+            targetBitrate = it.getInt(KEY_TARGET_BITRATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TARGET_BITRATE, targetBitrate)
     }
 
     override fun onCreateView(
